While a video is exporting, the feed view can only be told that the export started and that it finished. Nothing lets the presenter report how far the export has got, even though the contract says the view shows progress. There is also no way to say that an export failed. An error either has to pretend to be a normal finish or risks leaving the progress indicator on screen. The view side of the contract should allow percentage progress updates and a distinct failure outcome. Existing views must keep working without changes.

The View interface of this contract gives the export flow exactly two callbacks, onExportStart and onExportFinish. Their comment says they bracket an export "so the view can show and clear progress". In practice the view can only show an indeterminate spinner, because no callback carries a progress value between the two. An export that ends in an error also has no dedicated signal. The presenter has two choices. It can call onExportFinish, which makes a failed export look like a success to any view that reacts to finishing. Or it can call showError alone, which leaves whatever onExportStart put on screen in place.

So two things are missing: a way to report intermediate progress, and a way to close an export as failed. Both are about the export flow this contract already describes. Nothing here reaches into other contracts.

The main constraint is compatibility. The home vertical fragment implements this View interface and already overrides onExportStart and onExportFinish. If I add plain abstract methods, that fragment and any other implementer stop compiling until someone fills them in. I will add the new callbacks as default methods instead. The project uses RxJava with Observable throughout and probably builds at the Java 8 language level, so default and static interface methods should be available. That still has to be confirmed against the build configuration. With defaults, views that do nothing new behave exactly as today, and views that want a real progress bar can override.

The progress callback, onExportProgress(int percent), defaults to doing nothing. That matches the current behaviour of a spinner-only view. I want the unit to be unambiguous, so I add a constant EXPORT_PROGRESS_MAX of 100 to the View interface and document the percent as lying between 0 and that maximum. Constants in an interface are implicitly public static final, so implementers and the presenter can refer to it without a new type.

The failure callback, onExportFailed(Throwable throwable), gets a default that calls onExportFinish and then showError(throwable). The order matters. Finishing first clears the progress UI the view set up, and the error is then shown on a clean screen. A view that never overrides the method ends up in the same visual state as after a normal finish, plus the error message. That is the safest fallback I can offer without knowing each view. A view that needs to tell failure apart from success, for example to avoid a "saved" toast, can override it. I considered folding failure into onExportFinish with a boolean or a Throwable parameter. That would change an existing signature the fragment overrides and break it, so a separate method is the better shape.

Presenters will usually get progress from some exporter as a done/total pair, in bytes or frames, not as a percentage. If every caller does that division itself, the clamping and the zero-total case will be handled inconsistently. So I add a static helper on View, exportPercent(long done, long total). It returns 0 when total or done is not positive. It returns EXPORT_PROGRESS_MAX when done has reached or passed total. Otherwise it returns done times EXPORT_PROGRESS_MAX divided by total, using integer division in long arithmetic. For example, exportPercent(250, 1000) gives 250 * 100 / 1000 = 25. exportPercent(999, 1000) gives 99, so 100 is only reported once the export is really complete. exportPercent(1500, 1000) clamps to 100, and exportPercent(10, 0) gives 0 instead of throwing ArithmeticException. Multiplying before dividing keeps precision. Overflow would need done above roughly 9.2e16, and the early return guarantees done is below total at that point, so it is not a practical concern.

Today a failed export can only be reported as onExportFinish or showError(t) on their own. Under the new lines, onExportFailed(t) on a view that does not override it runs onExportFinish and then showError(t). On the home fragment that means its existing finish handling clears the indicator and the error appears afterwards. Calling onExportProgress(40) on that fragment does nothing, exactly as before, because it does not override the default.

The comments have to follow. The onExportStart/onExportFinish comment currently implies those two are the whole protocol. I extend it to say that progress arrives through onExportProgress in between, and that a failed export ends with onExportFailed instead of onExportFinish. The header comment of the contract lists what the view manages. I add a sentence there that export progress is reported as a percentage and that failures close the export through their own callback.

Nothing else changes. Model keeps its methods and signatures, so the model implementation is untouched. Every existing View method keeps its signature, so the fragment's overrides of onShareSuccess, onCollectChanged, getCurrentPage, onExportStart and the rest still compile as they are.

A test should pin down the helper's edge cases: a zero total, a negative done, done equal to total, done above total, and one ordinary midpoint. It should also check, with a small fake View that records calls, that the default onExportFailed invokes onExportFinish before showError and passes the same Throwable through.

@@ -3,6 +3,8 @@
  * share info, collect state, play counts and view reports. The view manages the list, paging,
  * playback, export progress and sharing through a SHARE_MEDIA target. The view also exposes its
  * current page and list so the presenter can read paging and item state back from the UI.
+ * Export progress is reported to the view as a percentage, and an export that fails is closed
+ * through its own callback so the view can tell it apart from a normal finish.
  */
 package com.fentarex.cliped.mvp.contract;
 
@@ -26,6 +28,26 @@
 
 public interface VideoAdContract {
     interface View extends IView {
+
+        /**
+         * Upper bound of the percentage passed to onExportProgress.
+         */
+        int EXPORT_PROGRESS_MAX = 100;
+
+        /**
+         * Turns a done/total pair into a percentage for onExportProgress, clamped to
+         * 0..EXPORT_PROGRESS_MAX. A non-positive total or done gives 0, and done at or past
+         * total gives EXPORT_PROGRESS_MAX.
+         */
+        static int exportPercent(long done, long total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return EXPORT_PROGRESS_MAX;
+            }
+            return (int) (done * EXPORT_PROGRESS_MAX / total);
+        }
 
         Fragment getFragment();
 
@@ -87,10 +109,31 @@
         void startPlayback();
         /**
          * onExportStart and onExportFinish bracket an export so the view can show and clear
-         * progress.
+         * progress. Between them the presenter may report progress through onExportProgress,
+         * and an export that ends in an error is closed with onExportFailed instead of
+         * onExportFinish.
          */
         void onExportStart();
+
+        /**
+         * Reports how far the running export has got, as a percentage between 0 and
+         * EXPORT_PROGRESS_MAX. Views that only show an indeterminate indicator can ignore it,
+         * which is what the default does.
+         */
+        default void onExportProgress(int percent) {
+        }
+
         void onExportFinish();
+
+        /**
+         * Closes an export that could not complete. The default clears the progress through
+         * onExportFinish and then passes the cause to showError, so views that do not override
+         * it still leave no progress indicator behind.
+         */
+        default void onExportFailed(Throwable throwable) {
+            onExportFinish();
+            showError(throwable);
+        }
 
     }
 
